The image facade can locate Glide's photo cache directory and reach the Glide singleton, but it offers nothing for managing the cache. A settings screen that wants to show "cache size" and offer a "clear cache" button has to walk the directory itself and call Glide directly, and it has to know Glide's threading rules. Glide refuses to clear memory off the main thread and refuses to clear the disk cache on it. The facade should report the cache size and clear the memory and disk caches safely from any thread. An optional completion callback should run on the main thread.

Today the class is a thin set of static pass-throughs. getPhotoCacheDir and getPhotoCacheDirNamed return the File that Glide uses for its disk cache, or null when the app cache dir cannot be found. getGlide returns the singleton. There are test-only init and teardown methods, and there are the with() overloads. Every call site in the app goes through with(), and GlideImageEngine loads through with(Context). Nothing here answers the two questions a cache-management screen asks: how much space do the cached images use, and how do I get rid of them?

The gap matters because the underlying Glide calls come with threading rules that are easy to get wrong. Glide's clearMemory asserts that it runs on the main thread. Its clearDiskCache does the opposite and throws if called on the main thread, because it deletes files. A caller who reaches through getGlide and calls both in sequence from a click handler crashes on the second call. A caller who moves both into a background task crashes on the first. Measuring the directory also means recursive file walking, with attention to listFiles returning null. Each feature screen would otherwise repeat that walk.

So the facade gains five public operations that fit its job of owning access to Glide. The first two report the size in bytes of the default and the named photo cache directories. The third clears the memory cache. The fourth clears the disk cache with an optional completion callback. A fifth convenience method does both clears at once.

For the size, I build on the existing getPhotoCacheDir and getPhotoCacheDirNamed rather than duplicating the path logic. A private recursive helper sums file lengths. It returns 0 for a null File, a File that does not exist, or a directory whose listFiles returns null. A null result from listFiles can happen on I/O errors or permission trouble. Treating it as empty is the honest answer for a size display. Glide's default disk cache lives in the directory that getPhotoCacheDir returns, so the default-size method matches what clearDiskCache empties. If GlideModuleImpl configures a different location, that still has to be checked, and the named variant covers a custom subfolder.

Here is a worked example. Suppose the cache directory holds two files of 1000 and 2500 bytes and a subfolder holding one 500-byte file. Under the present lines there is no way to get a number from this class at all. Under the new lines, getPhotoCacheSize returns 1000 + 2500 + 500 = 4000. If getPhotoCacheDir logs and returns null because the app has no cache dir, the result is 0 rather than a NullPointerException.

For clearMemory I check whether the current looper is the main looper. If it is, the method calls Glide.get(...).clearMemory() directly. Otherwise it posts the same call to a static Handler bound to Looper.getMainLooper(). Posting instead of throwing means a caller on a worker thread, for example one that just finished measuring the size, gets the behaviour it asked for. The handler is created once as a static final field. Looper.getMainLooper() is always available in an app process, so creating it during class initialisation is safe.

For clearDiskCache, the call always goes to a new background thread, even when the caller is already off the main thread. I considered running it inline when the caller is off the main thread. That would make the method sometimes blocking and sometimes not, which is worse for callers than one predictable contract. Clearing a cache is rare and user-initiated, so a single short-lived named thread is adequate. An executor or coroutine dependency would be out of proportion for a facade that has no other threading. When the work finishes, the optional Runnable goes to the main handler, so a settings screen can refresh its size label without further hopping.

Both clear methods convert the incoming context to its application context before capturing it in a lambda. Capturing an Activity in a background thread or a pending message could keep it alive past its destruction. Glide.get only needs the application context anyway. The same reasoning does not apply to the with() overloads, which deliberately bind to activity or fragment lifecycles, so I leave those alone.

clearAllCaches calls clearMemory and then clearDiskCache, passing onDone through. On the main thread the memory clear is synchronous, and the disk clear follows asynchronously. Off the main thread the memory clear is posted, and both finish in an unspecified order. The callback is tied only to disk completion. The Javadoc says so, so nobody expects it to mean "both done".

Nothing existing changes behaviour. The with() overloads still return Glide.with(...) exactly as before, so every call site, including ImageLoader.with(ApplicationHolder.getApplication()) and the Kotlin context!! uses, compiles and gets the same RequestManager. getPhotoCacheDir, getGlide, initGlide, initGlideWithBuilder and tearDown are untouched. The additions need android.os.Handler and android.os.Looper imports. The header comment and class Javadoc currently describe the class as only pass-throughs and the with() overloads, so they need updating to mention cache size and clearing. Otherwise they become false.

There are a few edge cases to keep in mind. The size methods read the file system and can be slow on a large cache, so their doc tells callers to invoke them off the main thread. They do not enforce this, because reading sizes is not forbidden by Glide. Calling getPhotoCacheDir may create the directory as a side effect, which is harmless for a size query. A null onDone is allowed and simply skipped. If clearDiskCache runs while loads are writing to the cache, Glide's own DiskLruCache handles the concurrency, and the facade adds no locking.

A test should pin down several things. The size helper should return 0 for null and for a missing path, and it should sum nested files exactly, as in the 4000-byte example. clearMemory called from a non-main thread should not throw and should run once the main looper processes its queue. clearDiskCache should run the callback on the main looper after the directory is empty. Calling clearDiskCache from the main thread should no longer crash, which is what a direct Glide call would do.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to Glide, so callers go through one class for cache-dir lookups, the Glide
- * singleton, test-only init and teardown, and the with() overloads. Each with() returns a
+ * singleton, cache size and cache clearing, test-only init and teardown, and the with()
+ * overloads. The clearing methods take care of Glide's threading rules: memory is cleared on the
+ * main thread and the disk cache on a background thread. Each with() returns a
  * RequestManager tied to a context, activity, fragment or view, and GlideImageEngine loads through
  * with(Context).
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +26,15 @@
 import java.io.File;
 
 /**
- * This is a static facade over Glide: with() hands out Glide's RequestManager.
+ * This is a static facade over Glide: with() hands out Glide's RequestManager, and the cache
+ * methods measure and clear Glide's memory and disk caches from any thread.
  */
 public final class ImageLoader {
+
+    /**
+     * Posts work that Glide only allows on the main thread, and delivers completion callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only static methods are used, so the class is never instantiated.
@@ -47,11 +57,62 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the bytes held in Glide's default photo cache dir, or 0 when there is no such dir.
+     * This walks the file system, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as getPhotoCacheSize, for the cacheName subfolder of the app cache dir.
+     */
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Glide builds its singleton on the first call, and that is when GlideModuleImpl's
         // callbacks run.
         return Glide.get(context);
+    }
+
+    /**
+     * Drops the bitmaps and resources Glide keeps in memory. Glide only allows this on the main
+     * thread, so a call from any other thread is posted there.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(() -> Glide.get(appContext).clearMemory());
+        }
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide refuses to do this on the main thread, so
+     * the work always runs on a background thread. onDone, when given, runs on the main thread
+     * once the disk cache is empty.
+     */
+    public static void clearDiskCache(@NonNull Context context, @androidx.annotation.Nullable Runnable onDone) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            if (onDone != null) {
+                MAIN_HANDLER.post(onDone);
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
+    /**
+     * Clears the memory cache and then the disk cache. onDone follows the disk clear only.
+     */
+    public static void clearAllCaches(@NonNull Context context, @androidx.annotation.Nullable Runnable onDone) {
+        clearMemory(context);
+        clearDiskCache(context, onDone);
     }
 
     @Deprecated
@@ -116,4 +177,23 @@
         return Glide.with(view);
     }
 
+    private static long sizeOf(@androidx.annotation.Nullable File file) {
+        // A missing dir, or one that cannot be listed, counts as empty.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
